The traffic readout only ever counts in Kb, so a long session shows figures like "2441.4Kb" that are hard to read at a glance. Its tenths digit can also read "10" just below a Kb boundary (1023 bytes gives "0.10Kb"). The readout should switch to Mb with one tenth digit once a megabyte has passed, and its tenths digit should always be 0 to 9.

Today the readout is built inline in send(), straight after sentBytes is increased. The total is receivedBytes plus sentBytes, and the text is total / 1024 followed by "." and total % 1024 / 102, then "Kb". The remainder can be as large as 1023, and 1023 / 102 is 10. So for the last few bytes before each Kb step the "tenth" has two digits: 1023 bytes reads "0.10Kb" and 2047 reads "1.10Kb". There is also no larger unit. A session that has moved 2,500,000 bytes reads "2441.4Kb", and the number only grows.

I want one small static formatter in the class that takes the byte total and returns the text. send() then assigns trafficText from it. Below 1024 Kb the formatter keeps the whole number of Kb, and the tenth becomes rest * 10 / 1024. That is at most 10230 / 1024 = 9, so the digit always stays single. At 1024 Kb and above it switches the unit to "Mb". The whole part becomes whole / 1024, and the tenth is worked out the same way from whole % 1024. I make the method public static, like the other helpers here, so the reading side can use it too. Probably SocketReader also adds to receivedBytes, and it may set the text itself. That still has to be checked, but nothing there breaks, because trafficText stays a plain public String and keeps its field name.

I could just change the 102 to a better divisor inside send() and leave out the Mb step. That fixes the digit but not the unreadable large figures, and it keeps the formatting buried inside the frame writer, where nothing else can reuse it. I could also count in bytes and let the screen format the value. That moves the decision away from this class, though, and whatever draws trafficText expects a finished string, so the text stays ready-made here.

Some examples. For 1536 bytes the old code gives 1 and 512 / 102 = 5, which is "1.5Kb". The new code gives 1 and 5120 / 1024 = 5, which is also "1.5Kb", so typical readings look the same. For 1023 bytes the old text is "0.10Kb" and the new text is "0.9Kb". For 2,500,000 bytes the old text is "2441.4Kb". The new code sees whole = 2441, which is at least 1024, so the unit becomes Mb with 2441 / 1024 = 2 and 2441 % 1024 = 393. 3930 / 1024 = 3, so the text is "2.3Mb". At the boundary, 1,048,575 bytes is 1023 Kb with rest 1023 and reads "1023.9Kb". One byte more gives whole = 1024 and reads "1.0Mb". Some tenths below 1 Kb differ slightly from before, because rest / 102 and rest * 10 / 1024 round differently near the edges (for example, 102 bytes was "0.1Kb" and becomes "0.0Kb"). The new value is the truer one.

A test should pin down these points: 0 gives "0.0Kb", 1023 gives "0.9Kb", 1536 gives "1.5Kb", 1,048,575 gives "1023.9Kb", 1,048,576 gives "1.0Mb", and 2,500,000 gives "2.3Mb". The byte counting in send() is untouched: it still adds data.length + 3.

@@ -149,7 +149,7 @@
 			out.flush();
 			s.sentBytes += data.length + 3;
 			int total = s.receivedBytes + s.sentBytes;
-			s.trafficText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+			s.trafficText = formatTraffic(total);
 		} catch (IOException e) {
 			s.closeConnection();
 		}
@@ -161,6 +161,22 @@
 			b = (byte) (b ^ this.key[this.sendIndex++ % this.key.length]);
 		}
 		out.writeByte(b);
+	}
+
+	/**
+	 * Traffic as shown to the player: whole Kb with one tenth digit ("1.5Kb"), or whole Mb with one tenth
+	 * digit ("2.3Mb") once a megabyte has passed. The tenth digit is always 0 to 9.
+	 */
+	public static String formatTraffic(int total) {
+		String unit = "Kb";
+		int whole = total / 1024;
+		int rest = total % 1024;
+		if (whole >= 1024) {
+			unit = "Mb";
+			rest = whole % 1024;
+			whole = whole / 1024;
+		}
+		return whole + "." + rest * 10 / 1024 + unit;
 	}
 
 	public static byte decode(NetworkSession s, byte b) {
